In the Sortie menu, each mask or inlay is applied to the output of the previous one. The only way back is Defaut, which throws away every operation at once and also leaves threshold or class display. A user who picks the wrong mask file or threshold after several good steps has to start over and redo everything. The Sortie menu should offer a way to undo just the last mask or inlay. It should keep the current display mode and zoom, be usable repeatedly back to the loaded image, and be greyed out when there is nothing to undo.

Today the output chain lives in imgSortie. The constructor sets it to imgSrc. mnuMasquageActionPerformed replaces it with imgSortie.masqueNB(imgMasq, dlg.getSeuil()), and mnuIncrustActionPerformed replaces it with imgSortie.limiteNB(imgIncrust, dlg.getSeuil()). Both handlers then build a fresh ImageViewer over the result. The previous value of imgSortie is simply overwritten, so once a second operation has run, the intermediate result is gone. mnuDefautActionPerformed is the only way backwards, and it goes all the way: it resets imgSortie to imgSrc and then calls mnuNormalActionPerformed, which removes any bar. So threshold or class mode ends as well.

A concrete case shows the cost. Suppose the user masks with file M1 and threshold s, then inlays I1 with threshold t. That gives imgSortie = B, where A = src.masqueNB(M1, s) and B = A.limiteNB(I1, t). If the inlay was wrong, the user wants A back. The present lines cannot give it. Defaut yields src in normal mode, and the user must reopen the mask dialog, retype the file and threshold, and switch back to threshold display if that is where they were.

The natural fix is to remember each output before it is replaced. A stack of ImageFile fits, because undo always goes back to the most recent earlier state. I keep it in a field histSortie with an initialiser, a java.util.Stack<ImageFile>. The class already uses java.util.Vector with full qualification, and Stack is a Vector, so this matches the style and needs no import. Because the field has an initialiser, even the empty no-argument constructor leaves it non-null.

I also considered recomputing instead of storing: keep the list of operations (file names and thresholds) and replay all but the last from imgSrc. That would save memory. But it means reopening every mask file through ImageFile.openImage on each undo, and it can fail halfway if a file has moved since. The ImageFile objects already exist in memory at the moment they are replaced, so holding on to them is simpler and cannot fail. The cost is one image per step of history. That is bounded by how many operations a user chains by hand, and Defaut releases it all.

Where to push matters. In the mask handler I capture the current imgSortie in a local, run masqueNB, and push the captured value only after that call returns. If openImage throws the IOException that the handler reports, nothing has changed and nothing is pushed. The same holds if masqueNB itself throws. So the history never holds an entry for an operation that did not happen. The inlay handler gets the identical treatment with limiteNB. After a push, the new menu entry is enabled.

The undo handler pops the top of the stack into imgSortie and then shows it. I do not want to copy the viewer-rebuilding block a third time. The mask and inlay handlers already repeat the same fourteen or so lines: build a viewer over imgSortie, carry the mode by testing bar == null and then bar.getName().equals("SeuilBar"), copy the zoom, swap viewers, refresh, add at CENTER and pack. So I move those lines, with their comments, into one private method, afficheSortie, and call it from all three places. Masking and inlaying behave exactly as before, because the moved lines are unchanged and run in the same order after imgSortie is assigned. The comment about the mask being applied to the current output rather than the source stays in the mask handler, where it still describes the masqueNB line.

I deliberately do not reuse the Defaut path for undo. Defaut calls mnuNormalActionPerformed, which would drop the bar and end threshold or class mode. Stepping back one operation should feel like the operations themselves, which keep the bar, the thresholds or classes, and the zoom. Going through the same helper gives exactly that.

Defaut has to take part. After it sets imgSortie back to imgSrc, the stored history no longer describes a path to the current output. An undo right after Defaut would otherwise jump back to some masked image, which would be surprising. So Defaut clears the stack and disables the entry. This also means Defaut itself cannot be undone. That is consistent with it being the explicit reset, and I update its doc comment to say it empties the history. The doc on imgSortie, which says operations accumulate until Defaut resets them, gets a clause about stepping back as well, since it would otherwise be incomplete.

The menu item is created in initComponents next to the other Sortie items and wired with an anonymous ActionListener like every other item. It is added to mnuSortie after Masquage and starts disabled. Its label is "Annuler", in keeping with the French labels. It carries its own enabled state independent of the menu. For colour images the constructor disables mnuSortie as a whole, so the entry cannot be reached there and nothing extra is needed. ImageResFrame also calls initComponents, so it probably gets the same entry. That subclass must already have mnuSortie in place before that call, or the existing additions to mnuSortie would fail, so mine add no new requirement.

After a pop, the entry is enabled only if the stack still has something in it. The handler also returns early on an empty stack. That cannot normally happen while the entry is greyed out, but it keeps a stray call harmless. The field for the item is protected, like the other menu fields, so a test can click it the way existing tests click mnuDefaut.

In the example, after the mask and the inlay the stack holds [src, A] and imgSortie is B. The first undo pops A: imgSortie is A, the stack is [src], and the entry stays enabled. The second undo pops src: imgSortie is the very object imgSrc, the stack is empty, and the entry is disabled. Today the same two clicks would not exist, and Defaut would give src in normal mode in one step. If the user was in threshold mode with a SeuilBar at NORTH, every undo keeps it there and passes seuil to the new viewer, exactly as masking would.

Some edge cases remain. Mixing undo with new operations behaves like any linear undo history. After undoing back to A, a new inlay pushes A and computes from A, so B is gone for good; there is no redo, which the task does not ask for. Extraction through img.extrait works on the viewer and does not touch imgSortie, so it does not interact with the history any differently than it does with masking today. The bar-name test in the helper is unchanged, so whatever it does for the class bar today it still does.

A test should pin several things down. After one mask followed by undo, imgSortie is the same object as imgSrc, the viewer's image bytes equal the source bytes, and the entry is disabled. After a mask and an inlay, one undo gives back the intermediate image and leaves the entry enabled. A second undo returns to imgSrc. Defaut after an operation disables the entry. A failed mask (a bad file name) leaves the entry disabled and imgSortie untouched. A test in threshold mode should check that f.bar is still a SeuilBar after undo.

@@ -39,10 +39,15 @@
 	protected ImageViewer img;
 	/**
 	 * Each mask or inlay is applied to this value and stored back, so operations accumulate until
-	 * Defaut resets it to imgSrc.
+	 * Defaut resets it to imgSrc; Annuler steps back to the value held before the last one.
 	 */
 	protected ImageFile imgSortie;
 	protected ImageFile imgSrc;
+	/**
+	 * Outputs in force before each mask or inlay, most recent on top. Annuler pops one back into
+	 * imgSortie, and Defaut empties it.
+	 */
+	protected java.util.Stack<ImageFile> histSortie = new java.util.Stack<ImageFile>();
 	/**
 	 * Bar shown at NORTH in threshold or class mode; null means normal display, and several
 	 * handlers branch on that.
@@ -103,6 +108,7 @@
 	protected javax.swing.JMenuItem mnuDefaut;
 	protected javax.swing.JMenuItem mnuMasquage;
 	protected javax.swing.JMenuItem mnuIncrust;
+	protected javax.swing.JMenuItem mnuAnnuler;
 	
 	/**
 	 * Builds no viewer and no menus; only the fields with initialisers get values.
@@ -178,6 +184,7 @@
 		mnuDefaut = new javax.swing.JMenuItem("Defaut");
 		mnuMasquage = new javax.swing.JMenuItem("Masquage...");
 		mnuIncrust = new javax.swing.JMenuItem("Incrustation...");
+		mnuAnnuler = new javax.swing.JMenuItem("Annuler");
 
 		// The window size changes only through the pack() calls made after each display change.
 		setResizable(false);
@@ -334,6 +341,15 @@
 			}
 		});
 		mnuSortie.add(mnuMasquage);
+		// Undo starts disabled; each mask or inlay enables it, and it is disabled again once the
+		// history is empty.
+		mnuAnnuler.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				mnuAnnulerActionPerformed(evt);
+			}
+		});
+		mnuAnnuler.setEnabled(false);
+		mnuSortie.add(mnuAnnuler);
 		setJMenuBar(menuBar);
 	}
 	
@@ -574,11 +590,14 @@
 	}
 
 	/**
-	 * Drops all masks and inlays. The new viewer keeps the sampling flag and zoom, but the
-	 * following mnuNormalActionPerformed removes any bar, so threshold or class mode ends.
+	 * Drops all masks and inlays and empties the undo history. The new viewer keeps the sampling
+	 * flag and zoom, but the following mnuNormalActionPerformed removes any bar, so threshold or
+	 * class mode ends.
 	 */
 	protected void mnuDefautActionPerformed(java.awt.event.ActionEvent evt) {
 		imgSortie = imgSrc;
+		histSortie.clear();
+		mnuAnnuler.setEnabled(false);
 		ImageViewer tmpImg = new ImageViewer(imgSortie, this);
 
 		tmpImg.setEchantAuto(img.getEchantAuto());
@@ -605,27 +624,12 @@
 				ImageFile imgMasq = ImageFile.openImage(dlg.getText());
 				// The mask image and the dialog threshold are applied to the current output, not
 				// to the source.
+				ImageFile prec = imgSortie;
 				imgSortie = imgSortie.masqueNB(imgMasq, dlg.getSeuil());
-				
-				ImageViewer tmpImg = new ImageViewer(imgSortie, this);
-				
-				// Carries the display mode across by testing the bar's component name: no bar
-				// keeps sampling only, a bar named "SeuilBar" adds the thresholds, and any other
-				// bar restores the classes.
-				if(bar==null)
-					tmpImg.setEchantAuto(img.getEchantAuto());
-				else if(bar.getName().equals("SeuilBar"))
-					tmpImg.setEchantAuto(img.getEchantAuto(), seuil);
-				else
-					tmpImg.setClasse(classe);
-				
-				// The zoom is copied before the swap so the new viewer matches the old size.
-				tmpImg.zoom(img.getCoefZoom());
-				getContentPane().remove(img);
-				img = tmpImg;
-				img.refresh();
-				getContentPane().add(img,BorderLayout.CENTER);
-				pack();
+				// The previous output is kept only once the mask has been applied.
+				histSortie.push(prec);
+				mnuAnnuler.setEnabled(true);
+				afficheSortie();
 			}
 			catch(IOException e) {
 				new MsgBox(this, "Erreur", "Mauvais fichier image.").show();
@@ -642,28 +646,52 @@
 		if(dlg.getReturnStatus() == DlgIncrust.RET_OK) {
 			try {
 				ImageFile imgIncrust = ImageFile.openImage(dlg.getText());
+				ImageFile prec = imgSortie;
 				imgSortie = imgSortie.limiteNB(imgIncrust, dlg.getSeuil());
-				
-				ImageViewer tmpImg = new ImageViewer(imgSortie, this);
-				
-				if(bar==null)
-					tmpImg.setEchantAuto(img.getEchantAuto());
-				else if(bar.getName().equals("SeuilBar"))
-					tmpImg.setEchantAuto(img.getEchantAuto(), seuil);
-				else
-					tmpImg.setClasse(classe);
-				
-				tmpImg.zoom(img.getCoefZoom());
-				getContentPane().remove(img);
-				img = tmpImg;
-				img.refresh();
-				getContentPane().add(img,BorderLayout.CENTER);
-				pack();
+				histSortie.push(prec);
+				mnuAnnuler.setEnabled(true);
+				afficheSortie();
 			}
 			catch(IOException e) {
 				new MsgBox(this, "Erreur", "Mauvais fichier image.").show();
 			}
 		}
+	}
+	
+	/**
+	 * Goes back to the output in force before the last mask or inlay, keeping the display mode
+	 * and zoom as those operations do. Nothing happens when there is nothing to go back to.
+	 */
+	protected void mnuAnnulerActionPerformed(java.awt.event.ActionEvent evt) {
+		if(histSortie.isEmpty())
+			return;
+		imgSortie = histSortie.pop();
+		mnuAnnuler.setEnabled(!histSortie.isEmpty());
+		afficheSortie();
+	}
+	
+	/**
+	 * Puts a new viewer over imgSortie in place of the current one. The display mode is carried
+	 * across by testing the bar's component name: no bar keeps sampling only, a bar named
+	 * "SeuilBar" adds the thresholds, and any other bar restores the classes. The zoom is copied
+	 * before the swap so the new viewer matches the old size.
+	 */
+	private void afficheSortie() {
+		ImageViewer tmpImg = new ImageViewer(imgSortie, this);
+		
+		if(bar==null)
+			tmpImg.setEchantAuto(img.getEchantAuto());
+		else if(bar.getName().equals("SeuilBar"))
+			tmpImg.setEchantAuto(img.getEchantAuto(), seuil);
+		else
+			tmpImg.setClasse(classe);
+		
+		tmpImg.zoom(img.getCoefZoom());
+		getContentPane().remove(img);
+		img = tmpImg;
+		img.refresh();
+		getContentPane().add(img,BorderLayout.CENTER);
+		pack();
 	}
 	
 	/**
